The event bus forgets every event as soon as it is posted. A screen that subscribes after something has already been posted never learns about it and has to reload the state some other way. This affects named events such as the unread-message dot and user-info updates, and also typed events.

The bus should support sticky posting for both named and typed events. The latest such event is kept and replayed to sticky subscribers when they subscribe, then live events follow. Callers can forget a kept event by name or class, or all at once. Existing post, observe and subscribe behaviour must not change.

Today every event goes through a single PublishRelay, serialized so that several threads can post. A PublishRelay only hands items to the observers it has at that moment. The header comment says this plainly: a subscriber only sees what is posted after it subscribes. That is fine for one-off signals like "refresh_list_need", but not for events that describe current state.

Something like "push_msg_red_dot_change" with a boolean from hasUnread() probably describes state. A fragment created after the last change shows a stale dot until the next post, and nothing on the bus can tell it the current value. The same gap exists for typed events sent with post(T).

I could swap the PublishRelay for a BehaviorRelay or ReplayRelay, but that is the wrong tool here. A single shared stream carries every kind of event. A BehaviorRelay would keep only the last item of any kind, and a ReplayRelay would keep everything forever. Both would also change what existing observe and observeString subscribers receive, which callers rely on.

So the relay stays as it is. Beside it I keep a ConcurrentHashMap of sticky events. StringEvents are keyed by their name and other objects by their exact class, so a later sticky post with the same key replaces the earlier one. String and Class keys can never collide, so one map serves both kinds.

Posting gets sticky counterparts. postSticky(name) and postSticky(name, message) mirror the plain versions, including the empty-string payload and the null-name early return. postSticky(T) mirrors post(T), including dropping a null event. Each one stores the event before handing it to the relay.

A StringEvent passed to postSticky(T) is keyed by its name, so it behaves like one built by postSticky(name, message). That matches how post(T) already treats it. If such an event has a null name it cannot be a map key, since ConcurrentHashMap rejects null keys. It is still sent on the relay but not kept.

For the named side, observeString currently builds its filter and map straight on the relay. I move that chain into a private helper, filterString, that takes a source Observable. observeString passes the relay, so its behaviour is unchanged. observeStickyString passes the relay merged with a deferred source that emits the kept event for that name.

Because the replayed item goes through the same predicate, all the existing rules carry over. A payload that is not an instance of clazz is skipped. A null payload is never delivered, since Class.isInstance(null) is false. An empty name never matches. The filter's log line now runs for replayed items too, so I reword its comment to speak of the source rather than the relay.

Ordering matters under concurrency. If I used startWith, the stored value would be emitted and only then would the relay be subscribed. An event posted in that window would be lost. With mergeWith, the merge subscribes the relay first and then the deferred source, which reads the map only at that point. A concurrent postSticky in between may then arrive twice, once live and once replayed, but it is never missed. For state-like events a duplicate is harmless and a lost update is not, so I take that trade and say so in a comment.

For typed events, observe uses ofType, which matches subclasses. observeSticky merges the relay with a deferred Observable.fromIterable over the map's values and applies the same ofType. Replay then follows the same subclass rule as live delivery. For example, observeSticky(Object.class) replays every kept event, StringEvents included, just as observe(Object.class) receives them live. Several values can match, and the map has no order, so the replay order is unspecified; the Javadoc says so. ConcurrentHashMap iteration is weakly consistent, so iterating while another thread posts is safe.

Callers also need to forget state. removeSticky(String) and removeSticky(Class<?>) drop one entry, and clearSticky drops them all. Removal by class uses the exact key, so sticky events of a subclass stay, and the comment says that. Observers that are already subscribed are not affected by removal.

A plain post never touches the map, so a non-sticky post of the same name leaves the kept sticky value in place. I state that in the header so nobody expects post to overwrite it. subscribeSticky helpers in both shapes mirror the existing subscribe helpers: main-thread delivery and a Disposable for unsubscribe, with the same Chinese reminder comments.

Two examples, with the present lines first. PushManager calls post("push_msg_red_dot_change", hasUnread()). A fragment subscribed later with observeString("push_msg_red_dot_change", Boolean.class) receives nothing, because the relay already dropped the item. With postSticky("push_msg_red_dot_change", true), a later observeStickyString with Boolean.class receives true immediately and then any later posts. If instead postSticky("a", null) is used, the map holds the StringEvent, but observeStickyString("a", String.class) still receives nothing, because the null payload fails isInstance. This matches the live behaviour. Existing callers such as observeString("update_user_info") keep exactly what they get now, since observeString still filters the bare relay.

The file header, the class Javadoc and the field comment need updating to describe the kept events. The new imports are Map, ConcurrentHashMap, Callable and ObservableSource. The singleton is probably reset by reflection on INSTANCE in tests. Since the map is an instance field initialised at declaration, a fresh instance starts with no sticky events, so tests do not leak state into each other.

A test should pin down several cases. A sticky named event posted before subscription is replayed exactly once to observeStickyString and not at all to observeString. A second postSticky with the same name replaces the first. A payload of the wrong class is not replayed. removeSticky and clearSticky stop replay. observeSticky(Base.class) replays a kept instance of a subclass, while removeSticky(Base.class) leaves that entry in place.

@@ -4,7 +4,11 @@
  * a StringEvent, and observeString picks it out by name and payload class; post(T) sends any other
  * object as it is, and observe picks it out by type. The subscribe helpers build on these, deliver
  * on the Android main thread and return a Disposable that the caller later passes to unsubscribe.
- * The relay keeps no events, so a subscriber only sees what is posted after it subscribes.
+ * The relay itself keeps no events, so observe, observeString and the plain subscribe helpers only
+ * see what is posted after they subscribe. postSticky additionally remembers the latest event per
+ * name (named events) or per exact class (other objects); the sticky observe and subscribe variants
+ * replay the remembered events when they subscribe and then continue with live events. A plain post
+ * never replaces a remembered event; only a later postSticky, removeSticky or clearSticky does.
  */
 package com.rm.base.bus;
 
@@ -14,7 +18,12 @@
 import com.jakewharton.rxrelay2.Relay;
 import com.rm.base.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -23,7 +32,8 @@
 
 /**
  * Events are either StringEvent (a name plus a payload) or any other object. Each kind has its
- * own post and observe methods, so a subscriber only sees events of the kind it asked for.
+ * own post and observe methods, so a subscriber only sees events of the kind it asked for. Either
+ * kind can also be posted as sticky, so that the latest one is kept and replayed to sticky observers.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RxBus {
@@ -34,6 +44,10 @@
     private static volatile RxBus INSTANCE;
 
     private Relay<Object> relay;
+
+    // Latest sticky event per key: the name for StringEvents, the exact class for other objects.
+    // A later postSticky with the same key replaces the earlier event.
+    private final Map<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
         // toSerialized lets post be called from several threads at once; a PublishRelay replays
@@ -74,16 +88,69 @@
         relay.accept(event);
     }
 
+    /**
+     * Like post(name), but the event is also kept and replayed to later observeStickyString
+     * subscribers of this name until it is replaced, removed or cleared.
+     */
+    public void postSticky(String name) {
+        if (null == name) {
+            return;
+        }
+
+        postSticky(name, "");
+    }
+
+    public void postSticky(String name, Object message) {
+        if (null == name) {
+            return;
+        }
+
+        StringEvent event = new StringEvent(name, message);
+        // Stored before it goes out, so a subscriber that arrives meanwhile still finds it.
+        stickyEvents.put(name, event);
+        relay.accept(event);
+    }
+
     public Observable<String> observeString(String name) {
         return observeString(name, String.class);
     }
 
-    public <T> Observable<T> observeString(final String name, final Class<T> clazz) {
-        return relay.filter(new Predicate<Object>() {
+    public <T> Observable<T> observeString(String name, Class<T> clazz) {
+        return filterString(relay, name, clazz);
+    }
+
+    public Observable<String> observeStickyString(String name) {
+        return observeStickyString(name, String.class);
+    }
+
+    /**
+     * Like observeString, but first delivers the sticky event kept for this name, if there is one
+     * and its payload is an instance of clazz, and then every later event as observeString does.
+     */
+    public <T> Observable<T> observeStickyString(final String name, Class<T> clazz) {
+        // The stored event is read only after the relay subscription is in place, so an event
+        // posted in between is never lost, though it may arrive twice.
+        Observable<Object> sticky = Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() throws Exception {
+                Object event = null == name ? null : stickyEvents.get(name);
+                if (null == event) {
+                    return Observable.empty();
+                }
+
+                return Observable.just(event);
+            }
+        });
+        return filterString(relay.mergeWith(sticky), name, clazz);
+    }
+
+    private <T> Observable<T> filterString(Observable<Object> source, final String name, final Class<T> clazz) {
+        return source.filter(new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
-                // Runs for every item on the relay, typed objects included, once per observeString
-                // subscription, so each post is logged once per subscriber.
+                // Runs for every item on the source, typed objects and replayed sticky events
+                // included, once per observeString or observeStickyString subscription, so each
+                // post is logged once per subscriber.
                 Logger.log(TAG, "register,filter:" + o);
                 if (null == o) {
                     return false;
@@ -177,6 +244,90 @@
     }
 
     /**
+     * Like post(T), but the event is also kept, replacing any earlier sticky event of the same exact
+     * class (or, for a StringEvent, of the same name), and replayed to later observeSticky
+     * subscribers.
+     */
+    public <T> void postSticky(T event) {
+        if (null == event) {
+            return;
+        }
+
+        Object key = stickyKey(event);
+        // A StringEvent without a name has no key and goes out without being kept.
+        if (null != key) {
+            stickyEvents.put(key, event);
+        }
+        relay.accept(event);
+    }
+
+    /**
+     * Like observe, but first delivers every kept sticky event that is an instance of clazz, in no
+     * particular order, and then every later event as observe does.
+     */
+    public <T> Observable<T> observeSticky(Class<T> clazz) {
+        Observable<Object> sticky = Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() throws Exception {
+                return Observable.fromIterable(stickyEvents.values());
+            }
+        });
+        return relay.mergeWith(sticky).ofType(clazz);
+    }
+
+    /**
+     * 返回当前订阅对象，记得用完后调用 unsubscribe()
+     * <p>
+     * exception 非空
+     */
+    public <T> Disposable subscribeSticky(String name, Class<T> clazz, Consumer<T> next, Consumer<Throwable> exception) {
+        return observeStickyString(name, clazz)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next ,exception);
+    }
+
+    /**
+     * 返回当前订阅对象，记得用完后调用 unsubscribe()
+     * <p>
+     * exception 非空
+     */
+    public <T> Disposable subscribeSticky(Class<T> clz, Consumer<T> next, Consumer<Throwable> exception) {
+        return observeSticky(clz)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next ,exception);
+    }
+
+    // Forgets the sticky event kept for this name; observers already subscribed are unaffected.
+    public void removeSticky(String name) {
+        if (null == name) {
+            return;
+        }
+
+        stickyEvents.remove(name);
+    }
+
+    // Forgets the sticky event kept for exactly this class; sticky events of subclasses stay.
+    public void removeSticky(Class<?> clazz) {
+        if (null == clazz) {
+            return;
+        }
+
+        stickyEvents.remove(clazz);
+    }
+
+    public void clearSticky() {
+        stickyEvents.clear();
+    }
+
+    private Object stickyKey(Object event) {
+        if (event instanceof StringEvent) {
+            return ((StringEvent) event).name;
+        }
+
+        return event.getClass();
+    }
+
+    /**
      * 用完别忘了及时 unsubscribe()
      */
     public void unsubscribe(Disposable... subscriptions) {
